A sound setting can name only one sound, so there is no way to get a richer cue by layering sounds, for example a bell together with a higher-pitched level-up. Writing two names today is refused as too many parts or as not being a sound name. Settings should accept several sounds separated by semicolons, each with its own optional volume and pitch, and all of them should play at once. Every value that works today must keep working unchanged. Errors should say which sound in the list is wrong. Unknown-sound checks should be able to say which names are missing from the registry.

Right now an effect holds one nullable `Sound`. `parse` trims and lowercases the text, splits it on whitespace, and treats the first part as a key. An optional second part is the volume and an optional third is the pitch. `NONE` is the effect whose sound is null, and `isKnown`, `isNone` and both `play` methods branch on that null. The data model can express exactly one sound, so a layered cue has no spelling in the settings.

Two examples show what happens today. "block.note_block.bell; entity.player.levelup 0.5 2" splits into four whitespace parts ("block.note_block.bell;", "entity.player.levelup", "0.5", "2"). That is more than three, so it fails with "should be a sound name, then optionally a volume and a pitch". "block.x;entity.y" is a single part, so `Key.key` rejects the semicolon and the message is "isn't a sound name, such as block.ender_chest.open". Once this work is done, the first gives two sounds: the bell at volume 1 and pitch 1, and the level-up at volume 0.5 and pitch 2. The second gives `minecraft:block.x` and `minecraft:entity.y`, both at 1 and 1.

The separator matters more than anything else here. A comma looks natural, but some people write a decimal comma, as in "block.x 1,5", and that should keep failing with the volume message. It should not quietly turn into a second sound called "5", which is a valid key. A plus sign is no good either, because `Float.parseFloat` accepts "+1". A semicolon can appear neither in a key nor in a float literal, so any text that contains one was always rejected before. Giving it a meaning therefore changes nothing that parses today, and no stored setting changes meaning. That is the guarantee I want.

I replace the nullable `sound` with an immutable `List<Sound> sounds`. Silence then becomes an empty list, which removes the null branches instead of adding more. `NONE` is constructed with `List.of()`. `isNone` becomes `sounds.isEmpty()`. Both `play` methods loop over the list and keep their existing emitter and source handling. Playing an empty list does nothing, which is the same as today's silence.

`parse` gets split up. The per-sound work (trim, lowercase, whitespace split, part count, key, volume, pitch) moves unchanged into a private helper that returns a `Sound`. `parse` itself first checks for blank input, then splits on ";" with a limit of -1 and parses each layer. I keep the blank check as `text.trim().isEmpty()` rather than `isBlank()`. The old code returned `NONE` exactly when the trimmed text was empty, and `isBlank` would also accept Unicode spaces that `trim` keeps and that used to be rejected as a bad key. The stored text is still `text.trim()` of the whole value. So equality, `hashCode`, `toString` and the codec's encode all behave as before, and a value is written back exactly as it was given.

The limit of -1 matters. The default `split` drops trailing empty strings, so "block.x;" would be accepted as one sound and the stray semicolon silently ignored. With -1, the trailing empty layer is kept and refused. The helper's empty-first-part case used to mean `NONE`. Now that blank input is caught before splitting, it can only happen for an empty layer between or beside semicolons, so it becomes an error: "has an empty sound next to a semicolon".

Error messages for a single sound must stay exactly as they are, since callers probably prefix them with the setting's path. When there is one layer, `parse` rethrows the helper's exception untouched. When there are several, it adds " (sound N of M)" to the end. For example, "block.x; entity.y 20" fails with "should have a volume from 0 to 10 after the name (sound 2 of 2)", and "block.x;" fails with "has an empty sound next to a semicolon (sound 2 of 2)". The suffix goes at the end, not the front, so the message still reads naturally after whatever prefix the caller adds.

I thought about capping the number of layers, but nothing in the file suggests a limit, and any cap I picked would be arbitrary. Each layer keeps its own volume bound of 0 to 10 and pitch bound of 0.5 to 2, read exactly as `number` checks them now. I am not adding an overall volume bound either, because each sound is played separately and the client mixes them.

`isKnown` keeps its contract: true for `NONE`, and true when the registry can't be checked. With several layers, though, "some sound is unknown" is not very useful when validating a setting. So I add a public `unknownNames()` that returns the keys missing from the registry, in the order they were written. It returns an empty list for `NONE` and also when the registry isn't available. `isKnown` then simply means that list is empty.

The registry is fetched once, outside the loop, and held in a `var`. Spelling out its type would mean importing Bukkit's `Sound`, which clashes with the adventure `Sound` already imported. The existing catch of `RuntimeException | LinkageError` covers both the lookup and each `get`, so the "can't check, assume known" behaviour holds for the whole list.

Other places have to stay in step with this. The imports need `ArrayList` and `List`. The class Javadoc and the `parse` Javadoc should describe the semicolon form. The field comment about null goes away with the field. The comment about the BLOCK source stays in the helper, next to the `Sound.sound` call it describes, and the comment about case-preserving text moves into `parse`, next to where the trimmed text is stored. Lowercasing still happens per layer, so "Block.X; Entity.Y" plays the same sounds as the lowercase spelling but does not compare equal to it, which matches the existing comment's rule.

For `play(Audience, Sound.Source)`, each stored sound is rebuilt with the requested source, and the stored list is not touched. That keeps the existing promise that the stored sound is unchanged. The list is made with `List.copyOf`, so nothing outside can change an effect after parsing.

Tests should cover several things. Every single-sound value, including the blank one, should parse to the same text and the same behaviour as before, with the same error messages. "a; b 0.5 2" should yield two sounds with the right volumes and pitches. "a;", ";a" and "a;;b" should be rejected and name the position of the empty sound. An out-of-range volume in the second sound should carry the "(sound 2 of 2)" suffix. "block.x 1,5" should still fail with the plain volume message. `isNone` should be false for a multi-sound effect, and playing one should send one sound per layer to the audience.

Callers that use `parse`, `CODEC`, `NONE`, `isKnown`, `isNone` or either `play` keep compiling and keep their current results for every value that was valid before. The only new public surface is `unknownNames()`, and the only newly accepted inputs are texts containing semicolons.

@@ -5,6 +5,8 @@
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.audience.Audience;
@@ -13,13 +15,14 @@
 import net.kyori.adventure.sound.Sound;
 
 /**
- * A sound from the settings: a sound name, then optionally a volume and a pitch.
+ * A sound from the settings: a sound name, then optionally a volume and a pitch. Several such
+ * sounds may be separated by semicolons, and then they all play at once.
  *
  * <p>A blank value is {@link #NONE}, for which {@link #play} does nothing.
  */
 public final class SoundEffect {
     /** Silence. */
-    public static final SoundEffect NONE = new SoundEffect("", null);
+    public static final SoundEffect NONE = new SoundEffect("", List.of());
 
     /** Reads and writes the effect as its text. */
     public static final Codec<SoundEffect> CODEC = new Codec<>() {
@@ -38,26 +41,55 @@
     };
 
     private final String text;
-    /** The sound to play, or null for {@link #NONE}. */
-    private final Sound sound;
+    /** The sounds to play together, in the order written; empty for {@link #NONE}. */
+    private final List<Sound> sounds;
 
-    private SoundEffect(String text, Sound sound) {
+    private SoundEffect(String text, List<Sound> sounds) {
         this.text = text;
-        this.sound = sound;
+        this.sounds = sounds;
     }
 
     /**
-     * The effect written in {@code text}, e.g. {@code block.ender_chest.open}.
+     * The effect written in {@code text}, e.g. {@code block.ender_chest.open}, or several sounds
+     * separated by semicolons, e.g. {@code block.note_block.bell; entity.player.levelup 0.5 2},
+     * which all play at once.
      *
      * @throws IllegalArgumentException if {@code text} isn't a sound name, optionally followed by a
-     *                                  volume and a pitch
+     *                                  volume and a pitch, or a list of those separated by
+     *                                  semicolons
      */
     public static SoundEffect parse(String text) {
-        // A blank value splits to a single empty part, which gives NONE. Lowercasing matters
-        // because keys only accept lowercase.
+        // A blank value gives NONE.
+        if (text.trim().isEmpty()) {
+            return NONE;
+        }
+        // The limit of -1 keeps empty parts at the end, so a stray semicolon is refused rather
+        // than ignored. A semicolon can't be part of a sound name or a number, so no value that
+        // was valid as a single sound changes meaning.
+        String[] layers = text.split(";", -1);
+        List<Sound> sounds = new ArrayList<>(layers.length);
+        for (int i = 0; i < layers.length; i++) {
+            try {
+                sounds.add(layer(layers[i]));
+            } catch (IllegalArgumentException e) {
+                if (layers.length == 1) {
+                    throw e;
+                }
+                throw new IllegalArgumentException(
+                        e.getMessage() + " (sound " + (i + 1) + " of " + layers.length + ")");
+            }
+        }
+        // The text is trimmed but keeps its case, so "Block.X" and "block.x" play the same sound
+        // yet aren't equal.
+        return new SoundEffect(text.trim(), List.copyOf(sounds));
+    }
+
+    /** One sound of an effect: a name, then optionally a volume and a pitch. */
+    private static Sound layer(String text) {
+        // Lowercasing matters because keys only accept lowercase.
         String[] parts = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         if (parts[0].isEmpty()) {
-            return NONE;
+            throw new IllegalArgumentException("has an empty sound next to a semicolon");
         }
         if (parts.length > 3) {
             throw new IllegalArgumentException("should be a sound name, then optionally a volume and a pitch");
@@ -75,9 +107,8 @@
         // Volume and pitch both default to 1.
         float volume = parts.length > 1 ? number(parts[1], 0, 10, "a volume from 0 to 10") : 1;
         float pitch = parts.length > 2 ? number(parts[2], 0.5f, 2, "a pitch from 0.5 to 2") : 1;
-        // Sounds play from BLOCK unless play is given another source. The text is trimmed but
-        // keeps its case, so "Block.X" and "block.x" play the same sound yet aren't equal.
-        return new SoundEffect(text.trim(), Sound.sound(name, Sound.Source.BLOCK, volume, pitch));
+        // Sounds play from BLOCK unless play is given another source.
+        return Sound.sound(name, Sound.Source.BLOCK, volume, pitch);
     }
 
     private static float number(String text, float min, float max, String expected) {
@@ -94,39 +125,53 @@
     }
 
     /**
-     * Whether the sound is in the registry. True for {@link #NONE}, and when the registry can't be
-     * checked.
+     * Whether every sound is in the registry. True for {@link #NONE}, and when the registry can't
+     * be checked.
      */
     public boolean isKnown() {
-        if (sound == null) {
-            return true;
+        return unknownNames().isEmpty();
+    }
+
+    /**
+     * The names of the sounds that aren't in the registry, in the order they were written. Empty
+     * for {@link #NONE}, and when the registry can't be checked.
+     */
+    public List<Key> unknownNames() {
+        if (sounds.isEmpty()) {
+            return List.of();
         }
         try {
-            // The registry returns null for a sound name it doesn't have.
-            return RegistryAccess.registryAccess()
-                    .getRegistry(RegistryKey.SOUND_EVENT).get(sound.name()) != null;
+            var registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT);
+            List<Key> unknown = new ArrayList<>();
+            for (Sound sound : sounds) {
+                // The registry returns null for a sound name it doesn't have.
+                if (registry.get(sound.name()) == null) {
+                    unknown.add(sound.name());
+                }
+            }
+            return List.copyOf(unknown);
         } catch (RuntimeException | LinkageError e) {
             // the registry isn't available to check
-            return true;
+            return List.of();
         }
     }
 
     /** Whether this is silence. */
     public boolean isNone() {
-        return sound == null;
+        return sounds.isEmpty();
     }
 
-    /** Plays to {@code audience}, unless this is silence. */
+    /** Plays every sound to {@code audience} at once, unless this is silence. */
     public void play(Audience audience) {
-        if (sound != null) {
+        for (Sound sound : sounds) {
             audience.playSound(sound, Sound.Emitter.self());
         }
     }
 
-    /** Plays to {@code audience} with the given source, unless this is silence. */
+    /** Plays every sound to {@code audience} with the given source, unless this is silence. */
     public void play(Audience audience, Sound.Source source) {
-        if (sound != null) {
-            // This builds a new sound with the other source; the stored sound is unchanged.
+        for (Sound sound : sounds) {
+            // This builds a new sound with the other source; the stored sounds are unchanged.
             // Emitter.self plays it at the listener.
             audience.playSound(Sound.sound(sound).source(source).build(), Sound.Emitter.self());
         }
